The riding route overlay keeps its polyline builder in a field, though it only lives for one addToMap call. The work of building the line is also spread over two one-line wrappers and an inline loop, which makes the route order hard to follow. The line should be built in one place with per-call state. What appears on the map must not change, including the state cutoff and the error handling.

Today addToMap first calls initPolylineOptions, which stores a new PolylineOptions in the field mPolylineOptions. Inside the try it runs a loop that adds startPoint, each step's points and then endPoint. Each step's points go through addRidePolyLines, a one-line wrapper that appends to the field. The method finishes by calling showPolyline, another one-line wrapper that hands the field to addPolyLine. The field carries no information between calls because it is replaced at the start of every call. So the object state only hides the data flow, and the route order is split across the loop and two wrappers that each reach into the field.

I will create the options as a local value through a small factory, createPolylineOptions, which returns the styled PolylineOptions. addToMap keeps it in a local and passes it on. All of the point filling moves into one helper that receives the options and the step list: start, each step's points in order, end. addToMap then only does three things: it picks whether to fill the line, adds the markers and calls addPolyLine directly. I could keep addRidePolyLines with an extra parameter, but one helper that owns the whole route order is simpler than two helpers that split it. A for-each loop over the list visits the steps in the same order as the index loop.

I want the behaviour to stay exactly as it is. The factory is still called before the try, so an exception from getDriveColor or getRouteWidth escapes as it does now. ridePath.getSteps() still runs inside the try and before the state check, so a failure there is still caught even when iDeliveryState is 7 or more. The get(0) call for a step with an empty polyline stays where it was relative to addRideStationMarkers. Its exception now leaves through the helper, but it still reaches the catch in addToMap, so neither the markers nor the line are added. I will reword that comment so it stays true. Markers are still added before the polyline. The empty addRideStationMarkers stays in place and is still called with the first point of each step.

Take iDeliveryState 3 with two steps, where the first has points a, b and the second has c. Both the present code and the new code produce the line start, a, b, c, end, then add the markers, then the polyline. With iDeliveryState 7 neither version fills the line. The markers are added, and then a polyline with only colour and width set is passed to addPolyLine. The call from the delivery detail screen passes a state, a distance string and a LatLng, and it sees no difference.

A test should pin down the point order for a multi-step path below the cutoff. It should check that a state of 7 or more gives an empty polyline while the markers are still added. It should also check that a step with an empty polyline leaves nothing on the map. A second addToMap call should not carry over points from the first.

@@ -22,7 +22,6 @@
  * 骑行路线覆盖物
  */
 public class RideRouteOverlay extends RouteOverlay {
-	private PolylineOptions mPolylineOptions;
 	private RidePath ridePath;
 
 	public RideRouteOverlay(Context context, AMap mAMap, RidePath ridePath,
@@ -42,41 +41,38 @@
     public void addToMap(int iDeliveryState, String strDistance, LatLng latLngOther) {
         // A new PolylineOptions on each call means that calling addToMap again does not carry over
         // points from an earlier call.
-        initPolylineOptions();
+        PolylineOptions polylineOptions = createPolylineOptions();
         try {
             List<RideStep> listRideStep = ridePath.getSteps();
             // The route line is filled only when iDeliveryState is below 7. Otherwise the polyline
             // stays empty and only the start and end markers are added.
             if(iDeliveryState<7){
-                // Points go in route order: the start, then each step's points in step order, then
-                // the end, so the line joins the exact start and end points to the path.
-                mPolylineOptions.add(startPoint);
-                for (int i = 0; i < listRideStep.size(); i++) {
-                    RideStep rideStep = listRideStep.get(i);
-
-                    // get(0) throws on a step whose polyline is empty. The catch below then ends
-                    // the whole method, so neither the markers nor the polyline are added.
-                    LatLng intermediatePoint = AMapUtil.convertToLatLng(rideStep.getPolyline().get(0));
-                    addRideStationMarkers(rideStep, intermediatePoint);
-                    addRidePolyLines(rideStep);
-                }
-               mPolylineOptions.add(endPoint);
+                addRoutePoints(polylineOptions, listRideStep);
             }
-            // Markers are added before showPolyline, so an exception while adding markers also
+            // Markers are added before the polyline, so an exception while adding markers also
             // leaves the line off the map.
             addStartAndEndMarker(strDistance,iDeliveryState,latLngOther);
-            showPolyline();
+            addPolyLine(polylineOptions);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
 	/**
-	 * 在地图上画出骑行路线
+	 * 按路线顺序画出骑行路线
 	 */
-	private void addRidePolyLines(RideStep rideStep) {
-		mPolylineOptions
-				.addAll(AMapUtil.convertArrList(rideStep.getPolyline()));
+	private void addRoutePoints(PolylineOptions polylineOptions, List<RideStep> listRideStep) {
+		// Points go in route order: the start, then each step's points in step order, then
+		// the end, so the line joins the exact start and end points to the path.
+		polylineOptions.add(startPoint);
+		for (RideStep rideStep : listRideStep) {
+			// get(0) throws on a step whose polyline is empty. The exception reaches the catch in
+			// addToMap, which ends the whole call, so neither the markers nor the polyline are added.
+			LatLng intermediatePoint = AMapUtil.convertToLatLng(rideStep.getPolyline().get(0));
+			addRideStationMarkers(rideStep, intermediatePoint);
+			polylineOptions.addAll(AMapUtil.convertArrList(rideStep.getPolyline()));
+		}
+		polylineOptions.add(endPoint);
 	}
 
 	private void addRideStationMarkers(RideStep rideStep, LatLng position) {
@@ -86,14 +82,9 @@
     /**
      * 初始化线段属性
      */
-    private void initPolylineOptions() {
-        mPolylineOptions = new PolylineOptions();
+    private PolylineOptions createPolylineOptions() {
         // Colour and width come from the superclass getters, so the style is fixed before any
         // points are added.
-        mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
-    }
-
-    private void showPolyline() {
-        addPolyLine(mPolylineOptions);
+        return new PolylineOptions().color(getDriveColor()).width(getRouteWidth());
     }
 }
